A comment carries both a creation date and a last-modified date, but it cannot say whether it has actually been edited. Comments can be edited, so the news feed will want an "edited" marker and the right date beside each comment. Today every screen would have to compare the two raw dates itself, and each would handle missing dates or near-equal timestamps differently. The comment model should answer these questions itself: whether it was edited, when, which date to display, and whether an edit happened after a given moment. This must not change what is written into a Parcel.

Today Comment is a plain value holder. It exposes `created` and `lastModified` as public final `Date` fields, builds through the nested Builder, and moves across Parcels with the optional-Date helpers from ParcelableUtils. Nothing in the class interprets the two dates together. Comments can be edited: there is an edit interactor that produces a Comment and a presenter with a `handleEditSuccess(Comment)` path. So any view that wants to mark a comment as edited has to work out that fact from the two fields by itself.

That work is easy to get subtly wrong, which is why I want it in one place. Either date may be null, because both come through `readOptionalDateFromParcel` and the Builder passes unset values through as null. A freshly posted comment probably has a `lastModified` equal to `created`, or a few milliseconds later if the two are stamped separately. A naive `lastModified.after(created)` would then flag brand-new comments as edited. Pushing this into every caller would spread the same null checks and the same guess about timestamp noise across the UI.

The model answers from data it already holds, so the change belongs here. I add a public `isEdited()` that returns false whenever `created` or `lastModified` is null. When both are present, it returns true only if `lastModified.getTime() - created.getTime()` is strictly greater than a tolerance. The tolerance is a public constant, `EDIT_TOLERANCE_MILLIS`, defined as `TimeUnit.SECONDS.toMillis(1)`. It is public so tests and callers can refer to the same threshold instead of repeating a magic number. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Around `isEdited()` I add three small helpers. All of them answer the question "how should this comment's edit state be shown", so they serve one purpose rather than several. `getEditedDate()` returns the edit time when `isEdited()` is true and null otherwise. `getDisplayDate()` returns the edit date for an edited comment and otherwise `created`, falling back to `lastModified` if `created` is missing. `wasEditedAfter(Date since)` is true only when the comment is edited and `lastModified` lies after `since`. A view can use it to highlight edits that appeared after the viewer last looked, without repeating the tolerance logic.

I considered storing an explicit edited flag as a new field, filled in by the Builder and written to the Parcel. I rejected it for two reasons. First, it would change the Parcel layout, and the header comment stresses how fragile that sequence is: every later value shifts on any mismatch. Second, the flag would be redundant with the two dates and could disagree with them. Deriving the answer keeps `writeToParcel` and `createFromParcel` untouched, and it keeps the private constructor's argument list and the Builder's setters exactly as they are. The Builder is used from the news-items endpoint, so keeping its surface unchanged matters.

I also considered a comparator or a "newer than" helper on the Builder side. The question is about a built, immutable comment, though, so instance methods on Comment are the natural home. The Builder only gets a sentence in its doc. A comment built without both dates reports itself as not edited, which follows from the null handling in `isEdited()`.

Here are the edge cases, in the order I want a test to cover them. If `created` is null, `isEdited()` is false whatever `lastModified` holds. I do not guess that an unknown creation date means the comment was changed. If `lastModified` is null, the answer is also false. If `lastModified` is earlier than `created`, the difference is negative, so it is not greater than the tolerance and the result is false. Clock skew therefore never produces an "edited" label. A gap of exactly `EDIT_TOLERANCE_MILLIS` is still not edited because the comparison is strict. Only a gap of 1001 ms or more counts.

The subtraction of two `long` epoch values could overflow only for dates at the far ends of the `long` range. Real comment timestamps never get near those, so I do not guard against it.

The return values need care because `Date` is mutable. The fields themselves are already exposed as `Date` objects, and I leave them alone. The new getters, however, return fresh `Date` copies built with `new Date(x.getTime())`. A caller that adjusts the returned date for formatting cannot then alter the comment through it. For the same reason, `getDisplayDate()` copies whichever date it picks.

`getDisplayDate()` returns null only when both dates are null. If `created` is null but `lastModified` is set, it shows `lastModified` as the best known date, even though `isEdited()` is false in that case. I document this explicitly so nobody reads the display date as proof of an edit. `wasEditedAfter(null)` returns false rather than throwing, so a view with no "last seen" time treats nothing as newly edited.

Now a concrete pair of inputs. Take `created` at epoch millisecond 1000 and `lastModified` at 1400. The current code gives callers only the two raw `Date` values, and a caller using `lastModified.after(created)` gets true and shows an edited marker on a comment nobody changed. With the new lines, the gap is 400, which is not greater than 1000. So `isEdited()` is false, `getEditedDate()` is null, and `getDisplayDate()` is a copy of the date at 1000.

Now take `lastModified` at 65000 with the same `created`. The gap is 64000, so `isEdited()` is true, `getEditedDate()` and `getDisplayDate()` both return a date at 65000, and `wasEditedAfter(new Date(30000))` is true. `wasEditedAfter(new Date(70000))` is false.

The rest of the class stays as it is. No existing field, setter, constructor argument or Parcel call changes, so everything that builds, parcels or reads a Comment today gets the same values. Only documentation needs touching. The header comment gains a sentence saying the edit state is derived from the two dates and is not parceled. `created` and `lastModified` get short field docs, and the one on `lastModified` points to `isEdited()`, so the meaning of a nearly equal pair is written down where the fields are declared. The Builder doc mentions the not-edited result for missing dates.

A unit test should pin down the boundaries exactly: null `created`, null `lastModified`, `lastModified` before `created`, a gap equal to the tolerance, and a gap one millisecond over it. It should also check that the dates returned by `getEditedDate()` and `getDisplayDate()` are distinct instances from the fields, so mutating them leaves the comment unchanged. Finally, a round trip through a Parcel should still produce the same `isEdited()` answer, which confirms that the derived state survives because the underlying dates survive.

@@ -4,6 +4,8 @@
  * private constructor, and CREATOR also rebuilds objects by reading the Parcel into a Builder.
  * writeToParcel and createFromParcel must handle fields in the same sequence, starting with
  * lastModified, because a Parcel stores no field names and any mismatch shifts every later value.
+ * Whether a comment has been edited is derived from created and lastModified on demand; it is not
+ * a stored field and is never written to the Parcel.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An immutable Parcelable object of Comment
@@ -24,7 +27,14 @@
 public class Comment implements Parcelable {
 
     public final String text;
+    /**
+     * When the comment was first posted, or null if unknown.
+     */
     public final Date created;
+    /**
+     * When the comment was last changed, or null if unknown. Equal or nearly equal to created for
+     * a comment that was never edited; see isEdited().
+     */
     public final Date lastModified;
     public final String newsItemId;
     public final String profileId;
@@ -36,6 +46,13 @@
 
     public final String id;
     public final NullableList<Profile> taggedUsers;
+
+    /**
+     * Largest gap, in milliseconds, between created and lastModified that still counts as the
+     * original post. Both dates may be stamped separately when a comment is first stored, so a
+     * small difference must not make the comment look edited.
+     */
+    public static final long EDIT_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 
     /**
@@ -89,6 +106,54 @@
         return 0;
     }
 
+    /**
+     * Tells whether the comment was changed after it was first posted. Both dates must be known;
+     * a comment with a missing created or lastModified date is treated as not edited, as is one
+     * whose lastModified lies before created or no more than EDIT_TOLERANCE_MILLIS after it.
+     *
+     * @return true if lastModified is more than EDIT_TOLERANCE_MILLIS later than created
+     */
+    public boolean isEdited() {
+        if (created == null || lastModified == null) {
+            return false;
+        }
+        return lastModified.getTime() - created.getTime() > EDIT_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Returns when the comment was last edited, or null if it is not edited in the sense of
+     * isEdited(). A copy is returned because Date is mutable.
+     */
+    public Date getEditedDate() {
+        return isEdited() ? new Date(lastModified.getTime()) : null;
+    }
+
+    /**
+     * Returns the date to show next to this comment: the edit date for an edited comment,
+     * otherwise the creation date. If created is unknown, lastModified is used as the best known
+     * date even though the comment does not count as edited. Returns null only when both dates
+     * are unknown. A copy is returned because Date is mutable.
+     */
+    public Date getDisplayDate() {
+        final Date edited = getEditedDate();
+        if (edited != null) {
+            return edited;
+        }
+        if (created != null) {
+            return new Date(created.getTime());
+        }
+        return lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    /**
+     * Tells whether the comment was edited later than the given moment, for example the time the
+     * viewer last opened the comment list. Returns false when the comment is not edited or when
+     * since is null.
+     */
+    public boolean wasEditedAfter(final Date since) {
+        return since != null && isEdited() && lastModified.after(since);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Every nullable value goes through an optional helper from ParcelableUtils, and the
@@ -107,7 +172,8 @@
 
     /**
      * Mutable collector for Comment values. Each setter returns this for chaining, and any value
-     * never set reaches the constructor as null.
+     * never set reaches the constructor as null. A Comment built without both created and
+     * lastModified reports itself as not edited.
      */
     public static class Builder {
 
